The product list can fetch and add the same page twice when loadMore is triggered again, for example by a scroll listener firing repeatedly, before the previous page has arrived. A refresh issued while a page is still loading can also have that older page appended to the new list. Extra loadMore calls should be ignored while a page is loading, and any response overtaken by a refresh should be discarded.

Today loadMore calls load(pageNo + 1) without any check, and pageNo only moves forward inside the success callback. Until the first response comes back, every further loadMore computes the same page number. With pages 1 and 2 loaded, two quick loadMore calls both request page 3. Both responses arrive with code 1, so append runs twice with the same data and the list shows page 3 twice. pageNo ends at 3 either way, so nothing visible points to the duplicate. A paged list driven from scroll events will easily call loadMore more than once, so this is a real gap in the class's main job.

The second problem is a refresh while a loadMore is still running. refresh stores the new queryParam and loads page 1, but the earlier request for page 3 is still subscribed. Whichever response arrives second wins. If page 3 arrives after page 1, append adds stale results under the new query and pageNo becomes 3, so the next loadMore asks for page 4 of the new query. If page 3 arrives first, it is appended to the old list and then replaced, but pageNo has still been moved around by a response that no longer belongs to the list.

I want a loading flag that makes loadMore return immediately while a request is in flight. I also want a request counter that load increments, with each callback capturing its own number as a final local. A callback whose number is no longer current returns before it touches the flag, pageNo or the view. I do not block refresh with the flag. A refresh should always win because the user asked for a new query, and the counter is what makes the older request harmless. Unsubscribing the old request would also work, but addSubscription only adds to a shared set and this class keeps no handle to a single subscription. The counter stays local to this class and fits the existing Action1 style. Both callbacks clear the flag, so after a failed page the next loadMore still retries the same page, as the comments describe.

Edge cases: errors from a superseded request are also dropped, so showError no longer reports failures for a query the user has already moved away from. detach bumps the counter and clears the flag, so a result that arrives late is ignored, and a presenter that is reused does not stay stuck with loading set. setQueryParam does not start a request, so it does not touch either field. The subclasses keep the same request, show and append contracts, so they need no change.

A test should call loadMore twice while the request observable has not emitted and check that request runs once and append is called once. It should also start loadMore, call refresh, let page 1 arrive first and then page 3, and check that show received page 1, append was never called, and the next loadMore asks for page 2.

@@ -37,6 +37,16 @@
      * requests page 1 and shows it with show.
      */
     private int pageNo;
+    /**
+     * True while a request is in flight; loadMore is ignored until it finishes so the same page
+     * is not fetched and appended twice.
+     */
+    private boolean loading;
+    /**
+     * Numbers each request; a response whose number is no longer current was overtaken by a later
+     * refresh and is dropped.
+     */
+    private int requestSeq;
 
     protected GoodsListPresenterBase(GoodsDetailListView view) {
         this.view = view;
@@ -65,16 +75,26 @@
 
     @Override
     public void loadMore() {
+        // A scroll listener may fire again before the previous page has arrived.
+        if (loading) {
+            return;
+        }
         load(pageNo + 1);
     }
 
     private void load(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         addSubscription(request(queryParam, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<HttpResult<T>>() {
                     @Override
                     public void call(HttpResult<T> result) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // Any code other than 1 is a server-side failure: the message goes to
                         // showError and pageNo is left unchanged, so the next loadMore retries the
                         // same page.
@@ -95,6 +115,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         view.showError(e.getMessage());
                     }
                 }));
@@ -102,6 +126,8 @@
 
     @Override
     public void detach() {
+        requestSeq++;
+        loading = false;
         unsubcrible();
     }
 }
